Every event that native code sends to the React Native side has its name typed as a bare string literal deep inside its own method. Each of the two dozen methods also repeats the same three-line emitter lookup. There is no single place that lists the events JavaScript must subscribe to and the fields each one carries. Misspelled names such as "startCoureseRn" and "eaxmEnd" hide in method bodies, and other native code has nothing to reference. The event names should be declared once, readably and reusably, with what each carries. Every event should also leave through one path. What JavaScript receives must stay exactly the same.

Today the class is a stateless singleton with about twenty-five public methods. Each one builds a fresh WritableMap, puts zero to two fields into it, and then repeats the same chain: reactContext, getJSModule for DeviceEventManagerModule.RCTDeviceEventEmitter.class, then emit with a string literal for the event name. The header comment says the event names and field keys are the contract with JavaScript and often differ from the method names. Yet that contract exists only as literals scattered through the method bodies. To learn which events the JavaScript side must listen for, a reader has to open every method.

The awkwardness is structural, not a single bug. Because the emitter lookup is copied into every method, the place where an event leaves native code is duplicated twenty-five times. Because the names are inline literals, nothing outside this class can refer to them. The odd spellings ("startCoureseRn", "eaxmEnd", "getpdfJson", "Fc_type_json") look like typos a tidy-minded maintainer might "fix", which would silently break a listener. Only two of them carry a warning comment today.

I want two things. First, one block near the top of the class declares every event name as a public static final String, each with a one-line note naming the sending method and the fields it carries with their types. Second, one private emit helper takes the context, the event name and the map, and does the lookup and emit. Every public method then ends with a single call to that helper, passing its constant. The public method names, parameter lists and parameter order stay as they are. Callers such as payResult from the pay flow, sendLoadImage from the application class, and the download utilities that call sendDownloadProgress, sendDownloadSuccess and sentDownloadClassList keep compiling and behave the same.

The constants are public on purpose. The event names are a contract, and other native code or a unit test should be able to say EVENT_PAY_RESULT instead of retyping "payResult". Making them public changes nothing for existing callers because nothing is removed. The values must be copied character for character from the current literals, including the misspellings. For those I say plainly in the note that the misspelling is part of the contract. The constant names themselves can be readable, for example EVENT_START_COURSE and EVENT_EXAM_END, because renaming a Java constant breaks nothing on the JavaScript side while changing its value would.

I considered a Java enum of events instead of string constants. The code suggests strings: emit takes a String, and the five methods from SaveVideoProgress onward deliberately reuse the event name as the field key. An enum would need a getter at every use and adds a type for no gain. I also considered a single generic public send method that takes a name and a map, and dropping the per-event methods. That would break every existing caller and lose the per-event parameter types, so the public methods stay and only their tails change.

I also considered turning the field keys into constants. I leave the keys inline in the method bodies, because apart from "json", which four methods share, each key is used in exactly one place. Instead I record them in the note beside each event constant, so the listing is complete for someone writing a listener. The exception is the five methods that take the context first. Their comment says they "use one text for both the event name and the field key". For those I pass the event constant as the key too, which makes that sentence literally true in code rather than a coincidence of two identical literals. The values do not change, so the maps are identical.

The comment in sendLoginSuccessEvent saying the emitter is looked up on every call and nothing is cached is still true, but it no longer belongs there once that method stops doing the lookup itself. It moves onto the helper, which is where the lookup now happens. The other comments keep describing true facts. startCourseRN still emits "startCoureseRn". The four "json" senders still differ only by event name. getpalying still sends the flag as a string. payResult still unboxes its Boolean through putBoolean, so a null still throws at the same point.

Edge cases are about behaviour staying put. The helper does exactly what the inline chain did, in the same order: the map is fully built before emit is called. A null ReactContext therefore still throws a NullPointerException at the getJSModule call, now inside the helper rather than inside the public method. Callers that pass getCurrentReactContext() see the same outcome as before, and the stack trace just gains one frame. I deliberately do not add a null guard or any queuing here, because that would change what callers observe and is a separate decision.

Take a concrete call. Today sendLoginSuccessEvent(ctx) emits "loginResult" with the map {result: true}. After the change it calls emit(ctx, EVENT_LOGIN_RESULT, map), where EVENT_LOGIN_RESULT is "loginResult", so the listener gets the same event name and the same {result: true}. Likewise getpalying(false, ctx) emits "playing" with {play: "false"} both before and after. SaveVideoProgress(ctx, "{\"id\":1}") emits "video_progress_json" with {video_progress_json: "{\"id\":1}"} in both cases; the key now comes from the constant whose value is that same text.

sendLoadImage keeps building its path as "file://" + "/" + path. For an input path of "sdcard/a.png", imagePath is "file:///sdcard/a.png" under both versions. Only the last three lines of that method collapse into the helper call.

Nothing outside this class has to change. The import of DeviceEventManagerModule is still needed by the helper, and Arguments, ReactContext and WritableMap are used as before. No new imports are required.

A test should pin the contract down. For each public constant, assert that its value equals today's literal, especially the misspelled ones. For a handful of representative methods, such as an empty-map event, a boolean one, an int one and a two-field one, use a mocked ReactContext whose getJSModule returns a mocked emitter. Verify that emit receives the expected constant and a map with the expected keys and value types. That test would catch both an accidental "spelling fix" of a constant and a method wired to the wrong constant.

@@ -18,6 +18,62 @@
      */
     private static final JsEventSender JSEVENTSENDER = new JsEventSender();
 
+    /*
+     * Event names the JavaScript side subscribes to. Each value is part of the contract and must
+     * match the listener character for character; the fields each event carries are listed beside
+     * it. Renaming a constant is safe, changing its value is not.
+     */
+    /** Sent by sendLoginSuccessEvent; "result" is a boolean and always true. */
+    public static final String EVENT_LOGIN_RESULT = "loginResult";
+    /** Sent by downloadprogress; "progress" is a string. */
+    public static final String EVENT_PROGRESS = "getProgress";
+    /** Sent by sendDWList; "json" is a string. */
+    public static final String EVENT_DOWNLOAD_LIST = "getJson";
+    /** Sent by getPdfDWList; "pdfjson" is a string. */
+    public static final String EVENT_PDF_LIST = "getpdfJson";
+    /** Sent by getSPPdfDWList; "sppdfjson" and "num" are strings. */
+    public static final String EVENT_SP_PDF_LIST = "getsppdfJson";
+    /** Sent by getPdfpos; "pos" is a string. */
+    public static final String EVENT_PDF_POS = "getpos";
+    /** Sent by sendPlayVideoEvent; "time" is an integer. */
+    public static final String EVENT_PLAY_TIME = "playTime";
+    /** Sent by onFinish with no fields. */
+    public static final String EVENT_FINISH = "onFinish";
+    /** Sent by onInterval with no fields. */
+    public static final String EVENT_INTERVAL = "onInterval";
+    /** Sent by sendLoadImage; "url" and "imagePath" are strings. */
+    public static final String EVENT_LOAD_IMAGE = "onLoadImage";
+    /** Sent by upUserdata; "token" is a string. */
+    public static final String EVENT_UP_USER_DATA = "upuserdata";
+    /** Sent by getSearchJSON; "json" is a string. */
+    public static final String EVENT_SEARCH_JSON = "searchjson";
+    /** Sent by getExSearchJSON; "json" is a string. */
+    public static final String EVENT_EX_SEARCH_JSON = "ex_searchjson";
+    /** Sent by getFCtype; "json" is a string. */
+    public static final String EVENT_FC_TYPE_JSON = "Fc_type_json";
+    /** Sent by getHtmlString; "html" and "type" are strings. */
+    public static final String EVENT_HTML_STRING = "get_html_string";
+    /** Sent by getpalying; "play" is the string "true" or "false". */
+    public static final String EVENT_PLAYING = "playing";
+    /** Sent by startCourseRN with no fields; the misspelling is part of the contract. */
+    public static final String EVENT_START_COURSE = "startCoureseRn";
+    /** Sent by payResult; "success" is a boolean. */
+    public static final String EVENT_PAY_RESULT = "payResult";
+    /** Sent by eaxmEnd with no fields; the misspelling is part of the contract. */
+    public static final String EVENT_EXAM_END = "eaxmEnd";
+    /** Sent by SaveVideoProgress; the field of the same name is a string. */
+    public static final String EVENT_VIDEO_PROGRESS = "video_progress_json";
+    /** Sent by getVersion; the field of the same name is a string. */
+    public static final String EVENT_APK_VERSION = "apk_version";
+    /** Sent by sendDownloadProgress; the field of the same name is a string. */
+    public static final String EVENT_VIDEO_DOWNLOAD_PROGRESS = "video_download_json";
+    /** Sent by sendDownloadSuccess; the field of the same name is a string. */
+    public static final String EVENT_VIDEO_DOWNLOAD_SUCCESS = "video_download_success";
+    /** Sent by sentDownloadClassList; the field of the same name is a string. */
+    public static final String EVENT_VIDEO_DOWNLOAD_LIST = "video_download_list";
+    /** Sent by onDownloadClick with no fields. */
+    public static final String EVENT_DOWNLOAD_CLICK = "downloadClick";
+
     public static JsEventSender getInstance() {
         return JSEVENTSENDER;
     }
@@ -32,11 +88,7 @@
     public void sendLoginSuccessEvent(ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putBoolean("result", true);
-        // The emitter is looked up through the given context on every call; nothing is cached in
-        // this class.
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("loginResult", writableMap);
+        emit(reactContext, EVENT_LOGIN_RESULT, writableMap);
     }
 
     /**
@@ -45,17 +97,13 @@
     public void downloadprogress(String s, ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("progress", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("getProgress", writableMap);
+        emit(reactContext, EVENT_PROGRESS, writableMap);
     }
 
     public void sendDWList(String s, ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("json", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("getJson", writableMap);
+        emit(reactContext, EVENT_DOWNLOAD_LIST, writableMap);
     }
 
     /**
@@ -65,9 +113,7 @@
     public void getPdfDWList(String s, ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("pdfjson", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("getpdfJson", writableMap);
+        emit(reactContext, EVENT_PDF_LIST, writableMap);
     }
 
     /**
@@ -77,17 +123,13 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("sppdfjson", s);
         writableMap.putString("num", pos);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("getsppdfJson", writableMap);
+        emit(reactContext, EVENT_SP_PDF_LIST, writableMap);
     }
 
     public void getPdfpos(String s, ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("pos", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("getpos", writableMap);
+        emit(reactContext, EVENT_PDF_POS, writableMap);
     }
 
 
@@ -97,9 +139,7 @@
     public void sendPlayVideoEvent(int time, ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("time", time);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("playTime", writableMap);
+        emit(reactContext, EVENT_PLAY_TIME, writableMap);
     }
 
     /**
@@ -108,33 +148,25 @@
      */
     public void onFinish(ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onFinish", writableMap);
+        emit(reactContext, EVENT_FINISH, writableMap);
     }
 
     public void onInterval(ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onInterval", writableMap);
+        emit(reactContext, EVENT_INTERVAL, writableMap);
     }
 
     public void sendLoadImage(String id, String path, ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("url", id);
         writableMap.putString("imagePath", "file://" + "/" + path);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onLoadImage", writableMap);
+        emit(reactContext, EVENT_LOAD_IMAGE, writableMap);
     }
 
     public void upUserdata(String token, ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("token", token);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("upuserdata", writableMap);
+        emit(reactContext, EVENT_UP_USER_DATA, writableMap);
     }
 
 
@@ -146,129 +178,111 @@
     public void getSearchJSON(String json, ReactContext reactContext) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("json", json);
+        emit(reactContext, EVENT_SEARCH_JSON, writableMap);
+    }
+
+    public void getExSearchJSON(String json, ReactContext reactContext) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("json", json);
+        emit(reactContext, EVENT_EX_SEARCH_JSON, writableMap);
+    }
+
+    public void getFCtype(String json, ReactContext reactContext) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("json", json);
+        emit(reactContext, EVENT_FC_TYPE_JSON, writableMap);
+    }
+
+    /**
+     * The json argument is sent under "html", with type alongside it, in the "get_html_string"
+     * event.
+     */
+    public void getHtmlString(String json, String type, ReactContext reactContext) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("html", json);
+        writableMap.putString("type", type);
+        emit(reactContext, EVENT_HTML_STRING, writableMap);
+    }
+
+    /**
+     * The flag is turned into text, so JavaScript receives "true" or "false" as a string, not a
+     * boolean.
+     */
+    public void getpalying(boolean play, ReactContext reactContext) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("play", "" + play);
+        emit(reactContext, EVENT_PLAYING, writableMap);
+    }
+
+    /**
+     * The event name is spelled "startCoureseRn", and listeners must use that exact spelling.
+     */
+    public void startCourseRN(ReactContext reactContext) {
+        WritableMap writableMap = Arguments.createMap();
+        emit(reactContext, EVENT_START_COURSE, writableMap);
+    }
+
+    /**
+     * b is unboxed for putBoolean, so passing null throws a NullPointerException instead of
+     * emitting.
+     */
+    public void payResult(Boolean b, ReactContext reactContext) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("success", b);
+        emit(reactContext, EVENT_PAY_RESULT, writableMap);
+    }
+
+    public void eaxmEnd(ReactContext reactContext) {
+        WritableMap writableMap = Arguments.createMap();
+        emit(reactContext, EVENT_EXAM_END, writableMap);
+    }
+
+    /**
+     * This method and the four after it take the context first and use one text for both the event
+     * name and the field key, here "video_progress_json".
+     */
+    public void SaveVideoProgress(ReactContext reactContext, String s) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(EVENT_VIDEO_PROGRESS, s);
+        emit(reactContext, EVENT_VIDEO_PROGRESS, writableMap);
+    }
+
+    public void getVersion(ReactContext reactContext, String s) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(EVENT_APK_VERSION, s);
+        emit(reactContext, EVENT_APK_VERSION, writableMap);
+    }
+
+    public void sendDownloadProgress(ReactContext reactContext, String s) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(EVENT_VIDEO_DOWNLOAD_PROGRESS, s);
+        emit(reactContext, EVENT_VIDEO_DOWNLOAD_PROGRESS, writableMap);
+    }
+
+    public void sendDownloadSuccess(ReactContext reactContext, String s) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(EVENT_VIDEO_DOWNLOAD_SUCCESS, s);
+        emit(reactContext, EVENT_VIDEO_DOWNLOAD_SUCCESS, writableMap);
+    }
+
+    public void sentDownloadClassList(ReactContext reactContext, String s) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(EVENT_VIDEO_DOWNLOAD_LIST, s);
+        emit(reactContext, EVENT_VIDEO_DOWNLOAD_LIST, writableMap);
+    }
+
+    public void onDownloadClick(ReactContext reactContext) {
+        WritableMap writableMap = Arguments.createMap();
+        emit(reactContext, EVENT_DOWNLOAD_CLICK, writableMap);
+    }
+
+    /**
+     * Every event leaves through here. The emitter is looked up through the given context on every
+     * call; nothing is cached in this class.
+     */
+    private void emit(ReactContext reactContext, String eventName, WritableMap writableMap) {
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("searchjson", writableMap);
-    }
-
-    public void getExSearchJSON(String json, ReactContext reactContext) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("json", json);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("ex_searchjson", writableMap);
-    }
-
-    public void getFCtype(String json, ReactContext reactContext) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("json", json);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("Fc_type_json", writableMap);
-    }
-
-    /**
-     * The json argument is sent under "html", with type alongside it, in the "get_html_string"
-     * event.
-     */
-    public void getHtmlString(String json, String type, ReactContext reactContext) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("html", json);
-        writableMap.putString("type", type);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("get_html_string", writableMap);
-    }
-
-    /**
-     * The flag is turned into text, so JavaScript receives "true" or "false" as a string, not a
-     * boolean.
-     */
-    public void getpalying(boolean play, ReactContext reactContext) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("play", "" + play);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("playing", writableMap);
-    }
-
-    /**
-     * The event name is spelled "startCoureseRn", and listeners must use that exact spelling.
-     */
-    public void startCourseRN(ReactContext reactContext) {
-        WritableMap writableMap = Arguments.createMap();
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("startCoureseRn", writableMap);
-    }
-
-    /**
-     * b is unboxed for putBoolean, so passing null throws a NullPointerException instead of
-     * emitting.
-     */
-    public void payResult(Boolean b, ReactContext reactContext) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("success", b);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("payResult", writableMap);
-    }
-
-    public void eaxmEnd(ReactContext reactContext) {
-        WritableMap writableMap = Arguments.createMap();
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("eaxmEnd", writableMap);
-    }
-
-    /**
-     * This method and the four after it take the context first and use one text for both the event
-     * name and the field key, here "video_progress_json".
-     */
-    public void SaveVideoProgress(ReactContext reactContext, String s) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("video_progress_json", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("video_progress_json", writableMap);
-    }
-
-    public void getVersion(ReactContext reactContext, String s) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("apk_version", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("apk_version", writableMap);
-    }
-
-    public void sendDownloadProgress(ReactContext reactContext, String s) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("video_download_json", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("video_download_json", writableMap);
-    }
-
-    public void sendDownloadSuccess(ReactContext reactContext, String s) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("video_download_success", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("video_download_success", writableMap);
-    }
-
-    public void sentDownloadClassList(ReactContext reactContext, String s) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("video_download_list", s);
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("video_download_list", writableMap);
-    }
-
-    public void onDownloadClick(ReactContext reactContext) {
-        WritableMap writableMap = Arguments.createMap();
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("downloadClick", writableMap);
+                .emit(eventName, writableMap);
     }
 }
